The event tab cannot recover from a failed load. When the page fails with a network error, the error state appears only briefly, because the web view still reports the page as finished and the loader is then cleared over it. After that there is no way to try again short of leaving the tab until its view is rebuilt. A page opened offline also keeps its offline cache setting and no-connection state after the connection returns. Failed and offline loads should stay visibly failed. Tapping the state view, or returning to the tab while connected, should load the page again with the right caching.

Today the fragment loads one fixed page, `Urls.TC_EVENT_WEB_URL`, once from `onViewCreated` through `fristLoad`, which calls `loadUrl` and then `showLoading`. The `WebViewClient` ends that loading state. `onPageFinished` calls `showNoConnect` when offline and `loadingFinished` otherwise, and `onReceivedError` calls `showError`. The cache mode is chosen once in `initView`. It is `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not.

The first problem is how the two callbacks interact. When a main-frame load fails, the platform web view calls `onReceivedError` and then still calls `onPageFinished` for the same load, usually on its built-in error page. Nothing in the client remembers that an error happened. So with a connection present, the order is `showError` followed by `loadingFinished`, and the error state is replaced by the "finished" state on top of a broken page. Take a connected device whose request times out. Today the user briefly sees the error view, then the loader is dismissed and the web view's own error page remains, with no retry. The error is effectively lost.

The second problem is that nothing ever loads the page again. `fristLoad` is only reached from `onViewCreated`. If the tab was opened offline, the user sees the no-connection state, and the web view stays on `LOAD_CACHE_ELSE_NETWORK` because the cache mode is never recomputed. Reconnecting changes nothing until the view is destroyed and recreated. That may not happen for a long time in a tab container like the one that hosts this fragment next to `ExploreFragment`.

I want to fix both with one idea: the fragment should track the outcome of the latest load. I will keep a single `mLoadState` int with five private constants: idle, loading, finished, no-connect and error. `fristLoad` sets it to loading. `onReceivedError` sets it to error. `onPageFinished` sets finished or no-connect. The callbacks then only change the visible state while a load is actually in progress. `onPageFinished` and `onReceivedError` both return early unless the state is loading. That one rule covers the error-then-finished sequence, because finished arrives while the state is already error and is ignored. It also covers callbacks that arrive after the view is torn down, since the state is idle then.

I considered a plain boolean "load failed" flag instead. It would fix the error being overwritten, but retry also has to know whether the last outcome was no-connect, and whether a load is already running so a tap does not start a second one. One state value answers all of those questions. The int constants match the fragment's plain style better than an enum would, and they stay private, so no other class depends on them.

Retry has two triggers. The first is a tap on the loading view that `onViewCreated` already finds and registers with `setLoadView`. I attach a `View.OnClickListener` to it after registration. The listener calls a small `retryLoad` method that reloads only when the state is error or no-connect. A tap during a load, or on an already shown page, does nothing. The base class probably manages only the visibility of the parts inside this view and does not install its own click listener on it. That still has to be checked, because a listener set by `setLoadView` would be replaced by this one. The second trigger is `onResume`. When the fragment comes back to the foreground and `Utils.isConnected` reports a connection, it calls the same `retryLoad`. So a tab that failed offline recovers by itself once the user returns with a working network. A tab that loaded fine is left alone, because its state is finished.

The cache mode has to follow every load, not only the first one. I move the connectivity check out of `initView` into an `applyCacheMode` method, and `fristLoad` calls it just before `loadUrl`. `initView` no longer sets a cache mode at all. That is safe because `onViewCreated` always calls `fristLoad` before anything is shown, so the first load still gets exactly the mode it gets today. The comment that says connectivity is checked once at view creation becomes false, so it moves with the code and now says the check happens before every load.

Here is the offline case under both versions. Suppose the device is offline when the view is created. Today the mode is `LOAD_CACHE_ELSE_NETWORK`. The page finishes from cache or fails, and `onPageFinished` shows no-connect. After reconnecting, the tab stays in that state with the offline cache mode. With the change, the first load uses the same mode and ends in the no-connect state if the page finishes from cache, or in the error state if it fails. When the user taps the state view while connected, or the tab resumes, `retryLoad` sees no-connect or error and calls `fristLoad`. That sets loading, switches the mode to `LOAD_DEFAULT`, loads the URL and shows the loader. `onPageFinished` then finds a connection and calls `loadingFinished`.

Now the timeout case. The load starts with the state set to loading. `onReceivedError` arrives, sets error and calls `showError`. The later `onPageFinished` sees error rather than loading, so it only calls through to super and returns. The error view stays up. A tap reloads, and if the network is fine this time the page finishes normally.

`onDestroyView` currently just calls super. I make it stop any load still in flight and reset the state to idle before calling super. `stopLoading` may itself trigger a final `onPageFinished`, and a late error may still arrive. With the state idle, both are ignored instead of calling `showNoConnect`, `loadingFinished` or `showError` on a view that is going away. When the view is created again, `onViewCreated` runs `fristLoad` as before and the state starts over at loading.

One ordering detail matters. `fristLoad` sets the state to loading before calling `loadUrl`. Web view callbacks are delivered asynchronously on the main thread, so they cannot run before the assignment. A stale `onPageFinished` from the previous failed load could still arrive just after a quick retry starts and be taken as the end of the new load. That is a remaining gap: the connectivity check in `onPageFinished` still decides between finished and no-connect, but a real failure of the new load is then ignored by `onReceivedError`, because the state is no longer loading.

Several things stay as they are. `shouldOverrideUrlLoading` still hands every link to `IntentUtils.parseWebViewUrl` with `PAGE_TAG` and returns true, so the view never leaves its first page. Because of that, a retry that reloads `Urls.TC_EVENT_WEB_URL` is always the right page to reload. `onBackPressed` still returns false. The `WebChromeClient` keeps ignoring progress, and its comment stays true, because the display state is still driven only by the `WebViewClient` callbacks plus `fristLoad`. The tab container builds this fragment through its public no-argument constructor, which I leave untouched. No public or protected member changes its signature.

The class comment at the top describes the load flow, and it would now be incomplete. I extend it to say that a failed or offline load keeps its state until a tap or a connected resume loads the page again, and that the cache mode is chosen before each load.

A test, probably a Robolectric-style fragment test, should pin down the following. An `onReceivedError` followed by `onPageFinished` leaves the error state shown and never calls `loadingFinished`. A click on the loading view while in the error or no-connect state calls `loadUrl` again with the event URL, and a click while loading or finished does not. `onResume` with connectivity reloads only after a failed or offline outcome. Each reload sets `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not. Callbacks arriving after `onDestroyView` change nothing.

@@ -3,7 +3,9 @@
  * IntentUtils instead of navigating to it. onCreateView finds the web view and picks a cache mode
  * from the current connectivity. onViewCreated registers the loading view, loads the page and
  * shows the loading state. The WebViewClient then ends that state: no-connection or finished when
- * the page finishes, and error on a load error.
+ * the page finishes, and error on a load error. A load that ends in the error or no-connection
+ * state keeps it until the page is loaded again, either by tapping the loading view or by
+ * returning to the fragment with a working connection. The cache mode is chosen before each load.
  */
 package com.ss.android.evvidex.explore;
 
@@ -27,8 +29,17 @@
 
 public class EventFragment extends BackHandledFragment {
 
+    private static final int           LOAD_STATE_IDLE       = 0;
+    private static final int           LOAD_STATE_LOADING    = 1;
+    private static final int           LOAD_STATE_FINISHED   = 2;
+    private static final int           LOAD_STATE_NO_CONNECT = 3;
+    private static final int           LOAD_STATE_ERROR      = 4;
+
     private InputMethodManager         mInputManager;
     private BaseWebView                mBaseWebView;
+    // Outcome of the latest load of the event page. The WebViewClient only changes the shown state
+    // while a load is in progress, so a later callback cannot overwrite an error.
+    private int                        mLoadState = LOAD_STATE_IDLE;
 
     public EventFragment() {
     }
@@ -59,9 +70,16 @@
         mBaseWebView = (BaseWebView) view.findViewById(R.id.explore_event_webview);
         mBaseWebView.setWebChromeClient(new WebChromeClient());
         mBaseWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity. Called before every load, so a reload
+     * after the connection comes back uses normal caching again.
+     */
+    private void applyCacheMode() {
         WebSettings webSettings = mBaseWebView.getSettings();
-        // Connectivity is checked once, at view creation. Online uses normal caching, while
-        // offline prefers cached copies even when stale, so the page can still show.
+        // Connectivity is checked before every load. Online uses normal caching, while offline
+        // prefers cached copies even when stale, so the page can still show.
         if (Utils.isConnected(getActivity())) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -99,11 +117,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The web view reports a finished page even after a load error, and may report one
+            // after the view is gone; only a load still in progress changes the shown state.
+            if (mLoadState != LOAD_STATE_LOADING) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // Connectivity is checked again because a page can finish from cache while offline; in
             // that case the no-connection state is shown instead of clearing the loader.
             if (!Utils.isConnected(getActivity())) {
+                mLoadState = LOAD_STATE_NO_CONNECT;
                 showNoConnect();
             } else {
+                mLoadState = LOAD_STATE_FINISHED;
                 loadingFinished();
             }
             super.onPageFinished(view, url);
@@ -112,6 +138,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            mLoadState = LOAD_STATE_ERROR;
             showError();
         }
 
@@ -124,17 +154,50 @@
         // The loading view must be registered before fristLoad, because fristLoad calls
         // showLoading.
         setLoadView(mLoadStatelView);
+        // Tapping the error or no-connection state loads the page again.
+        mLoadStatelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         fristLoad();
     }
 
     @Override
     protected void fristLoad() {
+        mLoadState = LOAD_STATE_LOADING;
+        applyCacheMode();
         mBaseWebView.loadUrl(Urls.TC_EVENT_WEB_URL);
         showLoading();
     }
 
+    /**
+     * Loads the event page again, but only when the last load ended in the error or the
+     * no-connection state; a load in progress or a page already shown is left alone.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_STATE_ERROR || mLoadState == LOAD_STATE_NO_CONNECT) {
+            fristLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a working connection reloads a page that failed or was shown without a
+        // connection earlier.
+        if (Utils.isConnected(getActivity())) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop a load still in flight; with the state reset, its late callbacks change nothing,
+        // and a new view starts over from its own first load.
+        mBaseWebView.stopLoading();
+        mLoadState = LOAD_STATE_IDLE;
         super.onDestroyView();
     }
 
